The refund detail reply carries both the amount refunded and the order total, but it offers no way to tell a partial refund from a full one. Every screen would have to subtract two doubles itself and decide how to treat rounding noise. The reply object should say whether a refund is partial and how much of the total stays with the seller. Either result must never be negative.

DataBean holds refund_money and total_amount, both as double, and exposes them only through plain getters. The return-detail screens for buyer and seller, and the shipping screen, all read this DataBean. Any of them that wants to show "partial refund" or the amount still kept has to compute total_amount minus refund_money on its own. Done naively, that check breaks on ordinary floating-point noise. A total of 0.3 against a refund built up as 0.1 + 0.2 gives a difference of about -5.5e-17. A strict comparison then calls a full refund something other than full. A refund that somehow exceeds the total would also give a negative "remaining" amount that no screen should display.

Both values already live in this class, so the derived answer belongs here as well. Putting it here keeps the rule in one place instead of repeating it in three activities. I add a tolerance of half a cent, 0.005, as a static final constant next to refund_money. Static fields are skipped by the usual JSON mappers, so the constant probably never appears as a key and never changes how the reply is parsed. It does not touch the stored format. I considered comparing BigDecimal values, but the fields are doubles already and a fixed money tolerance is enough at two-decimal precision.

There are two new accessors, named in the snake_case getter style the class already uses. getUnrefunded_amount returns total_amount minus refund_money when that difference is above the tolerance, and 0 otherwise. That clamps both the noise case and the over-refund case. isPartial_refund is true exactly when that amount is above zero, so both answers come from one rule and cannot disagree. Neither method writes a field, so setRefund_status stays the only setter and the class comment that says so remains true. The comment on refund_money does not change.

Some examples under the new lines. A total_amount of 100.0 and a refund_money of 60.0 give an unrefunded amount of 40.0, and isPartial_refund is true. 99.9 against 99.9 gives 0, and false. 10.0 against 9.99 gives about 0.01, which is above 0.005, so the refund counts as partial. 50.0 against 55.0 gives a difference of -5.0, which is clamped to 0, so the result is not partial. Today none of these answers exist, and each caller would get whatever its own subtraction produced, including -5.0 in the last case.

A test should pin down four things: the exact-equality case, the noise case (0.3 against 0.1 + 0.2), the over-refund clamp, and a difference just above the tolerance, such as 0.006, which must count as partial. It should also check that a reply missing both amounts, where both fields stay 0.0, reports 0 and not partial. No existing getter, field or name changes, so the current callers compile and behave as before.

@@ -48,6 +48,11 @@
          * A double, like total_amount below and unlike OrderBean.DataBean's String total_amount.
          */
         private double refund_money;
+        /**
+         * Half a cent. Differences between refund_money and total_amount at or below this are
+         * treated as rounding noise. Static, so it is not part of the reply's JSON.
+         */
+        private static final double MONEY_TOLERANCE = 0.005;
         private int refund_status;
         /**
          * A primitive long, so it cannot be null, unlike OrderDetailEntity's boxed pay_time.
@@ -119,6 +124,24 @@
             return total_amount;
         }
 
+        /**
+         * Part of total_amount that this refund does not return. Differences within
+         * MONEY_TOLERANCE, and a refund_money above total_amount, both give 0, so the result is
+         * never negative.
+         */
+        public double getUnrefunded_amount() {
+            double rest = total_amount - refund_money;
+            return rest > MONEY_TOLERANCE ? rest : 0;
+        }
+
+        /**
+         * True when refund_money falls short of total_amount by more than MONEY_TOLERANCE, that is
+         * when getUnrefunded_amount() is above zero.
+         */
+        public boolean isPartial_refund() {
+            return getUnrefunded_amount() > 0;
+        }
+
         public String getUser_name() {
             return user_name;
         }
